getPixels in ViewUtils ignores the unit on a dimension string and scales every number as dp. As a result, "12px", "12sp", "12pt" and "12mm" all come out at the dp size. Sp values also skip the user's font scale. The parsing is loose in other ways too: a minus sign is dropped, so "-4dp" becomes positive, and "1,5dp" silently turns into 15dp.

Dimension strings should mean what they say. The supported units are dp, dip, sp, px, pt, in and mm, and a bare number still counts as dp. Signed values should keep their sign, and malformed or unknown units should be rejected.

Today getPixels does three things. It resolves a leading "@" into a string resource. It passes the result through removeNonDigits, which keeps only digits and '.' characters. It then multiplies the parsed float by DisplayMetrics.density and truncates. Whatever the string said about its unit is thrown away before the number is read. The comment above the method admits this: "12dp" and "12sp" both give 24 at density 2.0.

That is wrong for most units Android dimension strings use. A px value should not be scaled at all. An sp value should follow scaledDensity, which includes the user's font size setting. The physical units pt, in and mm depend on xdpi, not on the logical density. The method's name and the class comment promise device pixels from a dimension string, so the unit has to count.

The same character filter causes a second group of faults. A '-' is not a digit, so "-4dp" parses as 4 and returns a positive margin or offset. A comma in "1,5dp" is dropped, and the value silently becomes 15dp, ten times too large. Any stray text such as "12foo" is accepted as 12dp. None of these fail loudly, so a typo in a resource string only shows up as a layout that looks slightly off.

The platform already knows how to turn a value and a unit into pixels. TypedValue.applyDimension takes one of the COMPLEX_UNIT_ constants, a float and a DisplayMetrics. It applies density for DIP, scaledDensity for SP, returns the value unchanged for PX, and uses xdpi for PT, IN and MM. Reusing it means I do not write my own table of scale factors, and the results match what the framework computes for the same dimension in XML. The method already fetches DisplayMetrics from the context's resources, so the only new dependency is the TypedValue import.

What I need to write is the split between number and unit. I could keep removeNonDigits and add a parallel filter that collects letters for the unit. However, that still throws away the sign, and it would still accept "1,5dp" by reading the digits on both sides of the comma. A prefix scan is the cleaner fit. It skips an optional leading '+' or '-', walks over digits and '.', and stops at the first other character. Everything before that index is the number, and everything after it, trimmed, is the unit. The helper returns the split index rather than a filtered string, so the method can take both substrings from the same value. This replaces removeNonDigits entirely, because nothing else in the file calls that private helper and its job is now done by the scan.

Mapping the unit to a constant gets its own small helper. It lowercases with Locale.US, so "DP" and "Sp" work and the check does not depend on the device locale. An empty unit maps to COMPLEX_UNIT_DIP, so bare numbers keep the meaning they have today. Both "dp" and "dip" map to DIP as well, since both spellings appear in Android resources. Anything else throws a NumberFormatException naming the whole value. I chose that exception because the method already throws it for a value with no digits, so callers that guard against bad input see one exception type for both failures.

The value is trimmed before scanning, so leading or trailing spaces, including those that come back from a string resource, do not break the number. Spaces between the number and the unit, as in "12 dp", end the number at the space and are trimmed off the unit, so that form still works as it does now. The charAt(0) check for '@' stays ahead of the trim, exactly as today. An empty value therefore still fails there with the same StringIndexOutOfBoundsException.

Malformed numbers are left to Float.parseFloat. A value with no digits leaves an empty or sign-only prefix, and parseFloat rejects it. So "dp", "-" and a resource that resolves to whitespace all throw NumberFormatException. A prefix such as "1.2.3" is also rejected by parseFloat, just as the old filtered string would have been.

Here are two examples on a device with density 2.0 and a font scale of 1.3, which gives scaledDensity 2.6. For "12sp", the present code strips the unit, reads 12, multiplies by 2.0 and returns 24. The new code keeps "sp", passes COMPLEX_UNIT_SP to applyDimension, gets 31.2 and truncates to 31. For "-11dp" at density 1.5, the present code reads 11 and returns 16, because 16.5 truncates. The new code reads -11 and gets -16.5, and the int cast truncates toward zero to -16. The comment on the method will state both of these facts, replacing the sentence that says every value is scaled as dp.

What stays fixed is the common path. A bare number, or one ending in dp or dip, still becomes value times density, truncated by the same int cast. COMPLEX_UNIT_DIP in applyDimension is exactly that product. "12dp" at density 2.0 still gives 24, and 11 at density 1.5 still gives 16. ClickImageButton computes its mPadding through getPixels, and it probably passes a dp value or a bare number, in which case its padding does not move. That still has to be checked. If it passes sp or px, its padding will change, and that change is the point of this work.

The callers that will notice a difference are those passing px, sp, pt, in or mm, which now get correctly scaled values. Those passing negative numbers now keep the sign. Those passing odd characters such as a comma or an unknown suffix now get a NumberFormatException instead of a silently wrong number. The header comment of the class will list the accepted units, so the rule is stated where the helpers are summarised. The javadoc of the scan helper will replace the one on removeNonDigits, which describes behaviour that no longer exists.

I am not switching the "@" branch to dimension resources through getDimensionPixelSize. The reference is documented and parsed as a string resource id, and callers probably store their values that way. Changing what the id must point to would break resources that exist today.

A test should pin a bare number, "dp", "dip" and an uppercase "DP" to the density product. It should check "sp" against a DisplayMetrics whose scaledDensity differs from density, and "px" as the unchanged value. It should cover one physical unit against a known xdpi, a negative value truncating toward zero, and "12 dp" with an inner space. Finally, it should pin NumberFormatException for "12foo", "1,5dp", "dp" and a string resource that resolves to blank text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply one setting, such as visibility, typeface, width, height, top margin,
  * color filter or uppercase text, to given views or to views looked up by id in an activity.
- * getPixels turns a dimension string or string-resource reference into device pixels.
+ * getPixels turns a dimension string (dp, dip, sp, px, pt, in or mm, or a bare number read as dp)
+ * or a string-resource reference into device pixels.
  */
 package com.caldavex.erezir;
 
@@ -10,11 +11,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ViewUtils {
 	public static void setVisibility(int visibility, View[] views) {
@@ -50,40 +54,78 @@
 		view.setLayoutParams(params);
 	}
 
-	// value is either a dimension string or "@" followed by a string resource id
+	// value is either a dimension string or "@" followed by a string resource id; the referenced
+	// string is read as a dimension string in turn
 	public static int getPixels(String value, Context context) {
-		// value must be non-empty. The unit suffix is stripped, so every value is scaled as dp:
-		// "12dp" or "12sp" at density 2.0 gives 24, and 11 at density 1.5 gives 16 because the
-		// cast truncates 16.5.
+		// value must be non-empty. The number may carry a leading sign and is scaled by its unit,
+		// matched without regard to case: a bare number or "dp"/"dip" by density, "sp" by
+		// scaledDensity, "px" not at all, and "pt", "in" and "mm" by the physical xdpi. "12dp" at
+		// density 2.0 gives 24, and 11 at density 1.5 gives 16 because the cast truncates 16.5
+		// toward zero, so "-11dp" gives -16.
 		if (value.charAt(0) == '@') {
 			int id = Integer.parseInt(value.substring(1));
 			value = context.getResources().getString(id);
 		}
-		String numbers = removeNonDigits(value);
-		float dimension = Float.parseFloat(numbers);
+		value = value.trim();
+		int unitStart = findUnitStart(value);
+		float dimension = Float.parseFloat(value.substring(0, unitStart));
+		int unit = toTypedValueUnit(value.substring(unitStart).trim(), value);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float density = metrics.density;
 
-		return (int) (dimension * density);
+		return (int) TypedValue.applyDimension(unit, dimension, metrics);
 	}
 
 	/**
-	 * Keeps digits and every '.', so "1.5dp" becomes "1.5"; a value with no digits leaves an empty
-	 * string, which Float.parseFloat rejects with NumberFormatException.
+	 * Returns the index where the unit suffix begins: an optional leading '+' or '-' is skipped,
+	 * then digits and '.' characters belong to the number, so "-1.5dp" splits at 4. A value with
+	 * no digits leaves an empty or sign-only number, which Float.parseFloat rejects with
+	 * NumberFormatException.
 	 */
-	private static String removeNonDigits(final String value) {
+	private static int findUnitStart(final String value) {
 		final int length = value.length();
-		final StringBuffer result = new StringBuffer(length);
+		int i = 0;
 
-		for (int i = 0; i < length; i++) {
+		if (i < length && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+			i++;
+		}
+		while (i < length) {
 			final char character = value.charAt(i);
-			if (Character.isDigit(character) || (character == '.')) {
-				result.append(character);
+			if (!Character.isDigit(character) && (character != '.')) {
+				break;
 			}
+			i++;
 		}
 
-		return result.toString();
+		return i;
+	}
+
+	/**
+	 * Maps a unit suffix to its TypedValue constant; an empty suffix counts as dp so bare numbers
+	 * keep their meaning. Any other suffix throws NumberFormatException naming the whole value.
+	 */
+	private static int toTypedValueUnit(final String suffix, final String value) {
+		final String unit = suffix.toLowerCase(Locale.US);
+
+		if (unit.length() == 0 || unit.equals("dp") || unit.equals("dip")) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		if (unit.equals("sp")) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+		if (unit.equals("px")) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		if (unit.equals("pt")) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		}
+		if (unit.equals("in")) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		}
+		if (unit.equals("mm")) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		throw new NumberFormatException("Unknown dimension unit in \"" + value + "\"");
 	}
 
 	public static void setHeight(View view, int height) {
